Reports that load by scrolling while the history list is in edit mode do not join that mode, and the all-selected state stays on although they are unselected. Later pages should arrive ready for selection, unselected, and turn the all-selected state off, so batch deletion covers long lists predictably.

The collector in initReportData hands each PagingData straight to submitData, so a ReportInfo reaches the adapter with whatever flags it was created with. Nothing at this point consults isState. Switching edit mode probably only touches the reports that are loaded at that moment, so a page appended afterwards misses the switch. Its rows keep their initial selected_state, and isAllSelected can still say true from an earlier select-all.

I want the mode applied where reports enter the list, and the PagingData map operator does that: its transform runs per report as each page arrives, and it can read isState at that time. Walking the adapter again after every load would need a load listener and another notify call. Selecting the new reports automatically after a select-all is also possible, but it would mark reports for deletion that the user has not seen. I prefer to leave them unselected and clear the all-selected state instead.

Take a first page of 20 reports, edit mode on and everything selected, then a second page of 20. Today the second page passes through untouched, so selected_state stays at its initial value, presumably false, and isAllSelected remains true. With the change, each new report gets selected_state true and stays unselected, and isAllSelected becomes false. Outside edit mode, a new report gets selected_state false and isAllSelected is not touched. The transform changes the same ReportInfo instance and returns it, so later changes to a loaded report still act on the object that the list holds.

The check on is_selected matters if the flow is ever collected again: reports that are already selected must not clear the all-selected state. The selected count needs no update for an appended page, because the new reports are unselected. A refresh during edit mode does not reset that count here, and I leave that alone. A test should load a second page after a select-all and check both flags on the new reports and isAllSelected, then repeat the load outside edit mode.

@@ -17,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvatia.commonsdk.utils.MyToast
@@ -108,15 +109,27 @@
         // collectLatest drops an unfinished submitData when newer PagingData arrives.
         viewModelScope.launch {
             // 收集分页数据
-            mReportListFlow.collectLatest {
+            mReportListFlow.collectLatest { pagingData ->
+                // The transform runs on each report as its page arrives, appended pages included.
+                val reports = pagingData.map { applyEditMode(it) }
                 // 更新列表数据
-                mReportAdapter.value?.submitData(it)
+                mReportAdapter.value?.submitData(reports)
             }
         }
         // 初始加载状态
         listState.set(-5)
     }
 
+
+    // Gives an arriving report the current edit mode. A new report is unselected, so its arrival
+    // ends the all-selected state.
+    private fun applyEditMode(report: ReportInfo): ReportInfo {
+        report.selected_state = isState
+        if (isState && isAllSelected.value == true && report.is_selected != true) {
+            isAllSelected.postValue(false)
+        }
+        return report
+    }
 
     // refresh invalidates the current paging source, so the factory builds a fresh one and reloads
     // from the first page.
